While the skeleton sweep is running, every rounded corner is worked out again from scratch each time it is drawn, although its shape depends only on the view's size and the fixed radii. That is wasted work on every animation frame, at the moment the app is busy loading. Corner geometry should be computed only when the view's size changes, with the same corners cut as today. The public corner drawing methods must stay callable; it is acceptable that they draw nothing before the first layout and that the public path field no longer holds a corner outline.

Each of the four corner methods does the same thing today. It resets the shared path, moves to one point, draws two straight lines through the view corner, sets rect to the bounds of the radius ellipse, adds a quarter arc, closes the outline and fills it. Counting reset, moveTo, the two lineTo calls, rect.set, arcTo and close, that is seven calls before the one that actually paints.

The inputs to all of that are getWidth(), getHeight(), roundWidth and roundHeight. Nothing in these bodies depends on the position of the sweep. The radii never change after construction, so between two layouts every frame arrives at exactly the same outline. With four rounded corners at sixty frames a second, that is 28 geometry calls per frame, or 1680 a second, to reproduce four constant shapes.

There is probably a second cost below the Java code. A path that has been reset and refilled looks like new content to the renderer, so any tessellation or mask it might keep for an unchanged path is likely to be of no use. A path object that stays untouched from frame to frame at least gives it the chance to reuse that work. I treat this as a likely bonus, not as the justification; the repeated construction is reason enough.

The cause is that one path serves all four corners. Because each method overwrites what the previous one left, no shape can survive to the next frame. So the first thing needed is separate storage: one Path per corner. With that in place, each drawing method reduces to a single drawPath with its own shape and the same shared paint, which means the DST_OUT mode is picked up as it is now.

The natural moment to fill those paths is onSizeChanged. The framework calls it when the view's dimensions change, and by then the new width and height are in force, so its w and h are the same numbers the corner methods read through getWidth() and getHeight(). The alternative is to remember the last width and height and compare them while drawing. That works as well, but it puts a check and two more fields on the hot path to rediscover something the framework already announces.

I also consider gathering all corners into a single path and filling it once. It would save a few draw calls, but it is not a safe equivalent. The left-top outline runs clockwise on screen while the left-down one runs counterclockwise, and under the default winding rule overlapping regions with opposite directions cancel out. On a view 40 pixels high with a radius of 30, those two regions do overlap along the left edge, and a sliver there would stop being erased. Separate paths filled one after another avoid that question entirely.

The four constructions differ only in which corner they start from and which way the radii point, so one helper can build them all. It takes the corner point and radii signed to point into the view. On a right or bottom corner the far side of the ellipse bounds then comes out smaller than the near side, so the rectangle has to be sorted before it is handed to arcTo. Leaving that out would give arcTo inverted bounds for three of the four corners.

Take a view 1000 by 100 with both radii 36. For the right-down corner the present code goes from (964, 100) to (1000, 100) to (1000, 64), sets the bounds to (928, 28, 1000, 100), and sweeps from 0 degrees through 90 back to (964, 100). The helper gets x 1000, y 100 and both radii as -36. It goes from (1000, 64) to (1000, 100) to (964, 100), sorts (1000, 100, 928, 28) into (928, 28, 1000, 100), and sweeps from 90 degrees through -90 to (1000, 64). That is the same closed outline walked the other way, and for a single contour filled on its own the direction makes no difference.

The other corners keep even their direction. Left-top on the same view is (0, 36), (0, 0), (36, 0) with bounds (0, 0, 72, 72) and a sweep of -90 from -90, before and after. Left-down starts at (0, 64), and its bounds are set as (0, 100, 72, 28) and sorted to (0, 28, 72, 100), which matches what the present arithmetic gives. If the view then grows to a height of 140, onSizeChanged runs and the lower corners are rebuilt against 140, so no stale shape stays behind.

The edge cases are few. A zero radius collapses the outline onto the corner in both forms. Before the first layout the new paths are empty, so calling a corner method directly at that point paints nothing, whereas today left-top would still fill something near the origin; a view without a size has no corner to cut, so I accept that. I build all four shapes regardless of which corners are wanted, because the methods are public and can be called individually, and the cost arises only on a resize.

The public path field stays declared so that any subclass or caller naming it still compiles, but it no longer receives corner outlines. Probably nothing reads an outline back from it after a draw, though that still has to be checked. rect keeps its job as scratch space for the arc bounds, now only while shapes are being built. The note on the new fields should say that path is not involved, since it sits right beside them.

A test should lay the view out at a known size, render a frame while it is loading into a bitmap with all corners rounded, and check that pixels just inside each extreme corner are transparent while pixels past the arc are not. Laying the same instance out at a different size and rendering again is the important case, because it fails if the shapes are not rebuilt. A short view whose corner regions overlap is worth adding too, to guard against someone later merging the outlines into one.

@@ -75,6 +75,14 @@
     public final Path    path      = new Path();
     public final RectF   rect      = new RectF();
     /**
+     * The area cut away at each corner, rebuilt only when the view size changes; path holds no
+     * corner shape.
+     */
+    private final Path   leftTopPath   = new Path();
+    private final Path   leftDownPath  = new Path();
+    private final Path   rightTopPath  = new Path();
+    private final Path   rightDownPath = new Path();
+    /**
      * DST_OUT clears destination pixels wherever the corner paths are filled, leaving those
      * corners transparent in the layer.
      */
@@ -147,6 +155,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii are final, so the corner shapes depend on nothing but the size.
+        buildCornerPath(leftTopPath, 0, 0, roundWidth, roundHeight, -90, -90);
+        buildCornerPath(leftDownPath, 0, h, roundWidth, -roundHeight, 90, 90);
+        buildCornerPath(rightTopPath, w, 0, -roundWidth, roundHeight, -90, 90);
+        buildCornerPath(rightDownPath, w, h, -roundWidth, -roundHeight, 90, -90);
+    }
+
+    /**
+     * Outlines the region between the view corner (x, y) and a quarter arc of the radius ellipse.
+     * dx and dy are the radii, signed so that they point into the view; the arc runs from
+     * (x + dx, y) to (x, y + dy), so closing the path yields just the area outside the rounded
+     * corner.
+     */
+    private void buildCornerPath(Path corner, float x, float y, float dx, float dy,
+            float startAngle, float sweepAngle) {
+        corner.reset();
+        corner.moveTo(x, y + dy);
+        corner.lineTo(x, y);
+        corner.lineTo(x + dx, y);
+        rect.set(x, y, x + dx * 2, y + dy * 2);
+        // Negative radii leave the edges swapped, and arcTo needs them in order.
+        rect.sort();
+        corner.arcTo(rect, startAngle, sweepAngle);
+        corner.close();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (!isLoading) {
             super.draw(canvas);
@@ -234,59 +271,22 @@
 
     //右下角
     public final void drawRightDownRound(Canvas canvas) {
-        // Fills the region between the corner point and a quarter arc of the radius ellipse; the
-        // arc starts at (width, height - roundHeight), where the lines end, and sweeps to (width -
-        // roundWidth, height), so closing the path yields just the area outside the rounded
-        // corner.
-        path.reset();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        rect.set(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
-        path.arcTo(rect, 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(rightDownPath, paint);
     }
 
     //左下角
     public final void drawLeftDownRound(Canvas canvas) {
-        // Same corner cut; the arc runs 90° to 180°, from (roundWidth, height) to (0, height -
-        // roundHeight).
-        path.reset();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        rect.set(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight());
-        path.arcTo(rect, 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(leftDownPath, paint);
     }
 
     //左上角
     public final void drawLeftTopRound(Canvas canvas) {
-        // The arc starts at -90°, the point (roundWidth, 0), and sweeps counterclockwise to (0,
-        // roundHeight).
-        path.reset();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        rect.set(0, 0, roundWidth * 2, roundHeight * 2);
-        path.arcTo(rect, -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(leftTopPath, paint);
     }
 
     //右上角
     public final void drawRightTopRound(Canvas canvas) {
-        // The arc runs from -90° at (width - roundWidth, 0) clockwise to (width, roundHeight).
-        path.reset();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        rect.set(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2);
-        path.arcTo(rect, -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(rightTopPath, paint);
     }
 
     /**
